The ACTION_STATUS_UPDATED broadcast carries no data. A receiver has to read VpnState's static fields after delivery. The broadcast sent on connect or stop is posted to the main thread, so those fields may have changed again by then. A disconnect followed quickly by a reconnect can then look to every receiver like two "connected" updates, and the disconnect is lost.

Each status broadcast should carry a snapshot of the stored state, error, connection id, connection start time and change timestamp, taken when the broadcast is requested. Receivers also need a safe way to read the state and error back from such a broadcast. Existing receivers that ignore the broadcast's contents must keep working.

VpnState keeps the shared VPN connection as plain static fields: mState, mError, mConnectionID, lastConnectionStartTime and lastVpnChangeTimeStamp. It tells the rest of the app about changes in two ways. One is the listener list, run by notifyListeners. The other is a local broadcast with the action ACTION_STATUS_UPDATED. Both broadcast paths build a bare new Intent(ACTION_STATUS_UPDATED) with no extras. sendStatusUpdateBroadcast sends it on the calling thread. setLastConnectionStartTime builds it inside a Runnable posted to mainThreadHandler.

That second path is the weak spot. The comment there says both fields are written before the post, so receivers see the new values. That is only half true. Receivers see whatever the fields hold when the main thread gets round to the Runnable and LocalBroadcastManager delivers, not what they held when the change happened. The connect and stop calls probably come from the VPN service's own thread, since CharonVpnService calls onVpnStop and onVpnConnected. A stop followed closely by a connect can therefore be collapsed before any receiver looks.

Take a stop at time T. setLastConnectionStartTime stores -1 and T, then posts. Before the main thread runs, a connect at T+5 stores T+5 for both. Today the first broadcast arrives and isVPNConnected() already reports true with start time T+5. The second broadcast reports the same thing, so a receiver never observes the disconnect. With the snapshot, the first intent carries EXTRA_CONNECTION_START_TIME -1 and EXTRA_CHANGE_TIMESTAMP T. The second carries T+5 for both. Receivers that read the extras see the real sequence.

The feature is to make every ACTION_STATUS_UPDATED intent self-describing. I add five public key constants, built the same way ACTION_STATUS_UPDATED is: the simple class name followed by the key name. That gives EXTRA_STATE, EXTRA_ERROR_STATE, EXTRA_CONNECTION_ID, EXTRA_CONNECTION_START_TIME and EXTRA_CHANGE_TIMESTAMP. A private createStatusUpdateIntent builds the action intent and copies the five current values into it. State and error go in as their enum name() strings. The id and the two times go in as longs.

sendStatusUpdateBroadcast and setLastConnectionStartTime both use this helper, so the two paths cannot drift apart. In setLastConnectionStartTime the intent is built before the post, into a final local that the Runnable captures. That moves the snapshot from delivery time to request time, which is the whole point. Its comment has to be rewritten, because the old claim about what receivers see is the thing being fixed. The class header comment also gains a sentence saying that broadcasts carry a snapshot.

I store enum names rather than ordinals or the hierarchy ints. Names read clearly when an intent is inspected, and they survive reordering of the constants. Passing the enums as Serializable extras would also work. Strings keep the intent trivially parcelable and avoid the deprecated typed getSerializableExtra variants on newer platforms. Because of the string choice, a receiver needs help turning the extra back into an enum. So I add getStateFromIntent and getErrorStateFromIntent next to getState. Each returns null when the extra is missing or names no known constant. A missing extra happens with intents from anywhere other than these two send sites. An unknown name would only show up if some other code put a string naming no constant under EXTRA_STATE or EXTRA_ERROR_STATE. Returning null keeps a receiver from crashing on an IllegalArgumentException from valueOf, and it lets the receiver fall back to getState() when it wants to.

I considered making the listener path carry data too, by changing stateChanged to take arguments. That would break every implementation of VpnStateListener, including the method reference in PwfAPIService, so it is out. I also considered stopping the post to the main thread and sending synchronously. That changes which thread receivers run on, and receivers may rely on it. Snapshotting into the intent keeps the threading and the action string as they are, and it only adds information.

Compatibility is straightforward. The action string is unchanged. Every existing getter keeps its behaviour. getState() keeps its signature; the new readers have distinct names, so nothing is overloaded ambiguously. Receivers that ignore extras behave exactly as before. StrongSwanLaunchHelper and CharonVpnService call sendStatusUpdateBroadcast with a context exactly as today, and now send a richer intent. No setter starts sending anything. The setters still only store values, as the header says.

One edge case needs stating honestly. The state extra holds what setState last stored at the moment the broadcast is requested. CharonVpnService probably calls onVpnConnected and setState in some order during a single transition. If setState comes second, the connect broadcast's EXTRA_STATE may still name the previous state, while its start time is already the new one. The same service also calls sendStatusUpdateBroadcast, probably after updating state, and that broadcast will carry the settled values. That is why the javadoc on each key says "when the broadcast was requested" rather than promising the state matches the change. The start-time and timestamp extras are always consistent with each other, because setLastConnectionStartTime writes both before it takes the snapshot.

The default values flow through unchanged. Before any connect or stop, the intent carries -1 for both times and 0 for the connection id, matching the field initialisers. The state is "NONE" and the error is "NO_ERROR". A receiver can apply the same test as isVPNConnected by comparing the start-time extra to -1. The key javadocs spell out both -1 conventions, copied from the field comments.

A test should pin down four things. First, after onVpnStop is followed immediately by onVpnConnected, the two delivered intents carry start times of -1 and a positive value, in that order. Second, sendStatusUpdateBroadcast after setState(CONNECTED) and setErrorState(AUTH_FAILED) produces an intent from which getStateFromIntent gives CONNECTED and getErrorStateFromIntent gives AUTH_FAILED. Third, both readers return null for a bare new Intent(ACTION_STATUS_UPDATED). Fourth, they also return null for an intent whose EXTRA_STATE is a string that names no State constant.

@@ -2,6 +2,8 @@
  * Process-wide static store for the shared VPN connection: state, error, connection id, listeners,
  * and the start time of the current connection. onVpnConnected and onVpnStop update the start time
  * and a change timestamp, then post an ACTION_STATUS_UPDATED local broadcast on the main thread.
+ * Every ACTION_STATUS_UPDATED broadcast carries a snapshot of the stored values as extras, taken
+ * when the broadcast is requested rather than when it is delivered.
  * The state, error and id setters only store values, so listeners hear about changes only through
  * notifyListeners.
  */
@@ -31,6 +33,35 @@
     public static final String ACTION_STATUS_UPDATED = VpnState.class.getSimpleName() + "ACTION_STATUS_UPDATED";
 
     /**
+     * String extra of ACTION_STATUS_UPDATED: the name() of the State stored when the broadcast was
+     * requested. Read it back with getStateFromIntent.
+     */
+    public static final String EXTRA_STATE = VpnState.class.getSimpleName() + "EXTRA_STATE";
+
+    /**
+     * String extra of ACTION_STATUS_UPDATED: the name() of the ErrorState stored when the broadcast
+     * was requested. Read it back with getErrorStateFromIntent.
+     */
+    public static final String EXTRA_ERROR_STATE = VpnState.class.getSimpleName() + "EXTRA_ERROR_STATE";
+
+    /**
+     * Long extra of ACTION_STATUS_UPDATED: the connection id stored when the broadcast was requested.
+     */
+    public static final String EXTRA_CONNECTION_ID = VpnState.class.getSimpleName() + "EXTRA_CONNECTION_ID";
+
+    /**
+     * Long extra of ACTION_STATUS_UPDATED: the connection start time when the broadcast was
+     * requested; -1 means no active connection.
+     */
+    public static final String EXTRA_CONNECTION_START_TIME = VpnState.class.getSimpleName() + "EXTRA_CONNECTION_START_TIME";
+
+    /**
+     * Long extra of ACTION_STATUS_UPDATED: the change timestamp when the broadcast was requested;
+     * -1 until the first connect or stop.
+     */
+    public static final String EXTRA_CHANGE_TIMESTAMP = VpnState.class.getSimpleName() + "EXTRA_CHANGE_TIMESTAMP";
+
+    /**
      * A plain list: a listener registered twice is notified twice, and unregisterListener removes
      * only one entry.
      */
@@ -65,6 +96,38 @@
 
     public static State getState() {
         return mState;
+    }
+
+    /**
+     * Reads EXTRA_STATE from a status update intent. Returns null when the extra is absent or names
+     * no known State.
+     */
+    public static State getStateFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_ERROR_STATE from a status update intent. Returns null when the extra is absent or
+     * names no known ErrorState.
+     */
+    public static ErrorState getErrorStateFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ERROR_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ErrorState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +160,7 @@
     }
 
     public static void sendStatusUpdateBroadcast(Context context) {
-        Intent intent = new Intent(ACTION_STATUS_UPDATED);
+        Intent intent = createStatusUpdateIntent();
         // Sends on the calling thread, whereas setLastConnectionStartTime posts its send to the
         // main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -111,16 +174,30 @@
         mError = error;
     }
 
+    /**
+     * Builds an ACTION_STATUS_UPDATED intent carrying the values stored at the time of the call.
+     */
+    private static Intent createStatusUpdateIntent() {
+        Intent intent = new Intent(ACTION_STATUS_UPDATED);
+        intent.putExtra(EXTRA_STATE, mState.name());
+        intent.putExtra(EXTRA_ERROR_STATE, mError.name());
+        intent.putExtra(EXTRA_CONNECTION_ID, mConnectionID);
+        intent.putExtra(EXTRA_CONNECTION_START_TIME, lastConnectionStartTime);
+        intent.putExtra(EXTRA_CHANGE_TIMESTAMP, lastVpnChangeTimeStamp);
+        return intent;
+    }
+
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     private static void setLastConnectionStartTime(final Context context, long lastConnectionStartTime) {
         VpnState.lastConnectionStartTime = lastConnectionStartTime;
         VpnState.lastVpnChangeTimeStamp = System.currentTimeMillis();
-        // Both fields are written before the post, so receivers see the new values.
+        // Both fields are written before the snapshot is taken, so the extras carry the new values
+        // even if they change again before the main thread delivers the broadcast.
+        final Intent intent = createStatusUpdateIntent();
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(ACTION_STATUS_UPDATED);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
